A filter delta distinguishes a user property map that was never assigned from one that was assigned, even as null. That distinction is lost when the property changes of one delta are passed on to another. Passing the value through the setter marks an unassigned map as assigned, and passing it through the null-skipping copy loses an explicit null and leaves any older map in place. We want a supported way to give another delta, or another filter, the same property changes with the assigned state intact and without sharing map objects. Existing calls must behave as they do now.

The record I am working on describes what changes on a filter, so for each of its fields there are two facts to keep: the value, and whether a value was assigned at all. The class comment says that serialize and append emit only flagged fields, and the comment on the flags says that assigned is distinct from non-null. An unassigned map therefore means that the delta says nothing about it, while an assigned null is a statement of its own.

The need appears when the property part of one delta has to end up in another. The present per-field calls take a bare map, and a bare map cannot say whether null means "never assigned" or "assigned as null". The information exists in the source record, in its flags, but it is gone by the time the receiving method sees its argument. That is the root of the problem: the argument is too poor for the job.

I know that the program's translator code does this kind of hand-over. It passes the deleted map straight from one delta's getter into another's setter in at least one place, and elsewhere it asks the is-set methods first. So callers have to remember a check that the record itself could make, and the two habits give different results for the same unassigned map.

Take a source whose deleted map was never assigned, so its value is null and its flag is false. Today, passing its getter result to the target's set method raises the target's flag with a null value, as the flag comment states, and the target then counts as having the field. With the new carryDeletedUserProperties, the target receives null and false, and the field stays out of the output just as it does for the source.

The null-skipping copy goes wrong in the other direction. Suppose the target already holds a changed map with the entry "timeout" set to "30", and the source has an explicit null there with its flag raised. Copy with null leaves the target untouched, so "timeout" stays although the source says null. Under carryChangedUserProperties the target ends with a null value and a raised flag, which is exactly the source's state.

The shape I choose is therefore a method per map that accepts the whole source record rather than a map. It reads the value through the clone getter and the state through the is-set getter, and writes both fields directly. I cannot route it through the setter, because that always raises the flag, and lowering it for an unassigned source is half of the purpose.

An alternative is to change the setter so that a null no longer raises the flag. That would break the documented meaning of set and alter what existing callers get, since assigning null on purpose is a supported state. Another is to make clone preserve nulls and build on it, but its comment plainly describes that a null field comes back unset, and clone also copies the filter, which is the one thing that should differ when the changes go to a different filter. I leave both alone.

The maps are copied rather than shared. The clone getter returns null for a null map and otherwise the map's own clone, so after the transfer the source and the target hold separate map objects. This matters because the record has calls that alter a map in place, and with a shared reference putting one more entry into the second delta would silently change the first. How far the copy reaches into nested values depends on OrderedMap's clone, which I still have to check; I take it to be the same depth that clone of the record already relies on.

On top of the two single-map methods I want one call, carryUserProperties, for both, because a property delta is only complete with its deleted and its changed side. Carrying one and forgetting the other would pair new changes with old deletions. It simply chains the two, so there is one definition of the behaviour per map. The single ones stay public for a caller that deliberately wants only one side.

The most natural use is applying the same property changes to a second filter, so deltaForFilter gives that directly. It creates an empty record, assigns the given filter, and carries both maps from the current one. The filter goes in through copyDeltaFilter, so a null filter leaves that field unset, in line with how the three-argument construction is described by the comment on clone. The filter itself is kept by reference, as the caller hands it over for this record.

Semantics for a target that already holds something need to be unambiguous, so carrying replaces and never merges. If the source is unassigned, a map the target had is dropped and its flag is lowered. This is new for the class: the flag is otherwise only raised, which is why I adjust both the class comment and the comment on the flags to mention it. Anyone who wants to add entries still has putAll for that.

A null source is treated as "nothing to carry" and leaves the target as it is, matching the tolerant treatment of null that the copy calls have. Carrying from the record itself is harmless as well: the clone is taken before the field is overwritten, and the flag is assigned its own value, so the only effect is that the record then holds a fresh map object. Because of that order I need no special case for it.

For tests I would pin the three source states for each map separately: unassigned, assigned null, and assigned with entries. In each case the target should start with a map of its own, so that both the replacement and the lowered flag are observed. With entries present, the test should check that the maps are equal but not the same object, and that putting an entry into the target leaves the source's map without it. A null source should leave value and flag unchanged.

For deltaForFilter I would use a source that has an assigned-null deleted map and an unassigned changed map, and check that the result reports true and false respectively, returns the new filter, and leaves the source record with its own filter. That combination fails under a plain set of both values and under the null-skipping copy, so it guards the actual point. Nothing existing changes its signature or result, so callers can move over one at a time where the distinction matters to them.

@@ -4,7 +4,10 @@
  * id) is read from the wrapped filter, so a filter must be present before those calls. Each field
  * has an "is set" flag, raised by set, copy and putAll, and serialize and append emit only flagged
  * fields. A field stays out of the output until it is assigned, even when it is assigned null
- * through set. clone copies the filter and both maps through the copying constructor.
+ * through set. The carry methods take over a user property map from another record together with
+ * its flag; they are the only calls that can lower a flag again. deltaForFilter uses them to give
+ * another filter the same property changes. clone copies the filter and both maps through the
+ * copying constructor.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -18,7 +21,9 @@
 {
     protected ConfigStructFilter mDeltaFilter;
     // Each IsSet flag records that a value was assigned, which is distinct from the value being
-    // non-null: set with null raises the flag, while copy with null leaves it untouched.
+    // non-null: set with null raises the flag, while copy with null leaves it untouched. The carry
+    // methods assign the flag of the source record instead, so a map that is unset there becomes
+    // unset here as well.
     protected boolean mDeltaFilterIsSet;
     protected OrderedMap mDeletedUserProperties;
     protected boolean mDeletedUserPropertiesIsSet;
@@ -181,6 +186,25 @@
         return this;
     }
     
+    /**
+     * Takes over the deleted user properties of another delta, including whether they were
+     * assigned at all. The current map is replaced, not merged.
+     *
+     * @param _Source delta to read from; null leaves this object unchanged
+     * @return this object
+     */
+    public ConfigStructDeltaFilter carryDeletedUserProperties(ConfigStructDeltaFilter _Source)
+    {
+        if(_Source != null)
+        {
+            // Writes the fields directly, because the setter would raise the flag even when the
+            // source map was never assigned.
+            mDeletedUserProperties = _Source.getDeletedUserPropertiesClone();
+            mDeletedUserPropertiesIsSet = _Source.isSetDeletedUserProperties();
+        }
+        return this;
+    }
+    
     public OrderedMap getDeletedUserPropertiesClone()
     {
         // Returns null rather than an empty map when unset; clone() passes this null to the
@@ -267,6 +291,24 @@
         return this;
     }
     
+    /**
+     * Takes over the changed user properties of another delta, including whether they were
+     * assigned at all. The current map is replaced, not merged.
+     *
+     * @param _Source delta to read from; null leaves this object unchanged
+     * @return this object
+     */
+    public ConfigStructDeltaFilter carryChangedUserProperties(ConfigStructDeltaFilter _Source)
+    {
+        if(_Source != null)
+        {
+            // Bypasses the setter for the same reason as carryDeletedUserProperties.
+            mChangedUserProperties = _Source.getChangedUserPropertiesClone();
+            mChangedUserPropertiesIsSet = _Source.isSetChangedUserProperties();
+        }
+        return this;
+    }
+    
     public OrderedMap getChangedUserPropertiesClone()
     {
         if(mChangedUserProperties != null)
@@ -286,6 +328,22 @@
         return mChangedUserPropertiesIsSet;
     }
 	
+    /**
+     * Takes over both user property maps of another delta, so that this object describes the same
+     * property changes. The filter of this object is not touched.
+     *
+     * @param _Source delta to read from; null leaves this object unchanged
+     * @return this object
+     */
+    public ConfigStructDeltaFilter carryUserProperties(ConfigStructDeltaFilter _Source)
+    {
+        // Both sides go together: deletions left over from an earlier delta would not belong to
+        // the changes taken from the source.
+        carryDeletedUserProperties(_Source);
+        carryChangedUserProperties(_Source);
+        return this;
+    }
+
     public String toStringInfo()
     {
         return "ConfigStructDeltaFilter";
@@ -351,6 +409,23 @@
     }
 	
 	
+    /**
+     * Creates a delta that applies the user property changes of this object to another filter.
+     * The new delta gets its own copies of the maps, and a map that is unset or assigned null
+     * here is in the same state there.
+     *
+     * @param _DeltaFilter filter of the new delta, kept by reference; null leaves it unset
+     * @return the new delta; this object is not modified
+     */
+    public ConfigStructDeltaFilter deltaForFilter(ConfigStructFilter _DeltaFilter)
+    {
+        // Does not use the copying constructor, which would drop a map assigned null.
+        ConfigStructDeltaFilter delta = new ConfigStructDeltaFilter();
+        delta.copyDeltaFilter(_DeltaFilter);
+        delta.carryUserProperties(this);
+        return delta;
+    }
+
     public Object clone()
     {
         // The filter is copied through its own clone() when present, and the maps come from the
